The sort arrows in the header do not follow the text they belong to. They keep one fixed size however large the text is, they sit at the middle of the view even when the first line is elsewhere, and padding set after construction takes away the room kept for them.

Make the arrows scale with the text, keeping today's size at 14 sp with normal font scaling. Centre them vertically on the first line, and always keep room for them beside the text. The view's own right padding should then be only what was configured. Sort behaviour must not change.

The arrows get their horizontal position from the text and everything else from somewhere else. In onDraw, x starts from getLineRight(0), so it tracks the end of the first line. The vertical centre cy is getHeight() / 2f, and the half width is dp(3), which depends only on display density. The room for the arrows is a third, separate decision: the constructor adds dp(12) to the right padding once. These agree only when the header is one line, centred in the view, at an ordinary text size, and nobody touches the padding later.

Text size is the most visible gap. At density 3 with 42 px text, which is 14 sp at normal font scale, half is 9 px, each arrow is 18 px wide and the gap before them is 12 px. With 84 px text, for instance under a large font setting, the present lines give exactly the same numbers, so the order marker stays tiny beside text twice as large. I want half at 18 px, a width of 36 px and a gap of 24 px there, with the 42 px case staying at 9, 18 and 12.

I considered multiplying the dp values by the font scale from the configuration. That handles the system setting but misses a header given a different size in its layout or through setTextSize. The text size the view actually uses covers both, and TextView already offers it through getTextSize(). So I express the measures in units of one fourteenth of the text size and let one helper, scaled, turn units into pixels. It replaces dp and keeps the same rounding: three units of 38.5 px text are 8.25 and give 8. Fourteen is a deliberate base, because there a unit equals one dp at normal font scale, so the familiar numbers 3, 4, 1 and 12 keep their meaning. Headers at other sizes will look slightly different: 36 px text at density 3 gives a half of 8 instead of 9. That is the point of the change, but it is worth a look on the real screens.

The vertical position has to come from the layout. I take the middle of line 0 from getLineTop(0) and getLineBottom(0) and add getTotalPaddingTop(), which includes both the top padding and the offset that gravity gives the text. Take an unpadded view 150 px tall, with top gravity and a first line 50 px high. Today cy is 75, well below the text; afterwards it is 25. With two 50 px lines filling a 100 px view, today's cy is 50, on the border between the lines, although x belongs to the first one. The new value is again 25.

For the plain case this must not shift anything. A single line with equal top and bottom padding in a wrap-content view has its middle at half the height, so both formulas agree. If the view is taller and gravity centres the text, the platform works out the offset in whole pixels, so the result can differ from getHeight() / 2f by half a pixel, which is harmless. With unequal vertical padding the arrows move, but they move to the text. In a multi-line header with extra line spacing, the bottom of line 0 includes that spacing, so the centre lies slightly low; I accept that, since the alternative is to rebuild the line box from font metrics.

The reserved room is the part that forces a different mechanism. If the arrows scale, a value computed once in the constructor goes stale as soon as the text size changes. It is already fragile: a later setPadding call replaces the right padding, and the 12 dp goes with it. At density 3, take a wrap-content header whose text is 120 px wide and set all padding to zero. The view becomes 120 px wide while the arrows are drawn from 132 to 150, outside it. Reporting the room from getCompoundPaddingRight() instead makes the view 156 px wide with 42 px text, and the same arrows fit.

I prefer that override to overriding setPadding and setTextSize and re-adding the room in each. Those have relative and unit-taking variants, and adding to a stored padding invites adding twice. TextView consults getCompoundPaddingRight() when it measures and lays out text, and a text size change already triggers a new layout, so the room is always current. The override may conceivably be called while the superclass constructor runs. It reads only the superclass compound padding and text size and compile-time constants, never arrowPaint or path, so that is harmless.

Two side effects follow. getPaddingRight() will report just the configured padding, without the extra 12 dp; the goods and stock screens use these headers through resetState and getState, so probably nothing relies on the old figure, though other uses of the padding should be checked. A right compound drawable, if any layout has one, will sit at the configured padding with the arrow room between it and the text, where today the arrows start over it.

The twelve units cover a gap of four and an arrow width of six, leaving two spare units to absorb rounding at usual sizes. The separation from the centre becomes its own local, split, used for both triangles. The colour choice from isSelected() and state stays as it is, and so does the early return when there is no layout.

A test should pin the geometry rather than pixels of a whole screen. It should measure the header at 42 px and 84 px text and expect the compound right padding to exceed getPaddingRight() by 36 and 72 when there is no drawable. It should call setPadding after construction and expect the same extra room. Drawing a two-line header and a top-aligned one in a tall view should show the coloured arrow pair centred on the first line, and a one-line centred header at 42 px should keep its present look.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,18 @@
  * the order, the active one in the text colour.
  */
 public class SortText extends AppCompatTextView {
+    // Arrow measures in units of 1/14 of the text size, so that at 14 sp and normal font scale one
+    // unit is one dp.
+    private static final float BASE_TEXT_SIZE = 14f;
+    // Half the width of an arrow, and also its height.
+    private static final float ARROW_HALF = 3f;
+    // Space between the end of the text and the arrows.
+    private static final float ARROW_GAP = 4f;
+    // Distance of each arrow from the middle of the first line.
+    private static final float ARROW_SPLIT = 1f;
+    // Room kept to the right of the text: the gap, the arrow width and 2 units to spare.
+    private static final float ARROW_ROOM = 12f;
+
     private int state = 1;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -26,9 +39,13 @@
     public SortText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCompoundDrawablePadding(0);
-        // Adds 12 dp of right padding so the arrows, which start 4 dp after the text and are 6 dp
-        // wide, stay inside the view.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + dp(12), getPaddingBottom());
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // The text is measured and laid out with this value, so the arrows keep their room inside
+        // the view when the padding or the text size changes later.
+        return super.getCompoundPaddingRight() + scaled(ARROW_ROOM);
     }
 
     public int getState() {
@@ -61,34 +78,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getLayout() == null) return;
-        // x is the right end of the first text line plus 4 dp, and half is each arrow's half width
-        // and its height. At density 3, half is 9 px and the two arrows leave a 6 px gap centred
-        // on the view's middle.
-        float x = getCompoundPaddingLeft() + getLayout().getLineRight(0) + dp(4);
-        float cy = getHeight() / 2f;
-        float half = dp(3);
+        Layout layout = getLayout();
+        if (layout == null) return;
+        // x is the right end of the first text line plus the gap, and half is each arrow's half
+        // width and its height. With 42 px text (14 sp at density 3), half is 9 px and the two
+        // arrows leave a 6 px gap centred on the first line.
+        float x = getCompoundPaddingLeft() + layout.getLineRight(0) + scaled(ARROW_GAP);
+        // The total top padding includes the offset that gravity gives the text.
+        float cy = getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        float half = scaled(ARROW_HALF);
+        float split = scaled(ARROW_SPLIT);
         int inactive = 0xFFBBBBBB;
         // upper arrow: ascending
         arrowPaint.setColor(isSelected() && state == 1 ? getCurrentTextColor() : inactive);
         path.reset();
-        path.moveTo(x, cy - dp(1));
-        path.lineTo(x + 2 * half, cy - dp(1));
-        path.lineTo(x + half, cy - dp(1) - half);
+        path.moveTo(x, cy - split);
+        path.lineTo(x + 2 * half, cy - split);
+        path.lineTo(x + half, cy - split - half);
         path.close();
         canvas.drawPath(path, arrowPaint);
         // lower arrow: descending
         arrowPaint.setColor(isSelected() && state == 2 ? getCurrentTextColor() : inactive);
         path.reset();
-        path.moveTo(x, cy + dp(1));
-        path.lineTo(x + 2 * half, cy + dp(1));
-        path.lineTo(x + half, cy + dp(1) + half);
+        path.moveTo(x, cy + split);
+        path.lineTo(x + 2 * half, cy + split);
+        path.lineTo(x + half, cy + split + half);
         path.close();
         canvas.drawPath(path, arrowPaint);
     }
 
-    private int dp(float value) {
-        // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, which gives 8.
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    private int scaled(float value) {
+        // Rounds to the nearest pixel: 3 units of 38.5 px text are 8.25, which gives 8.
+        return (int) (value * getTextSize() / BASE_TEXT_SIZE + 0.5f);
     }
 }
